The opening hours of a point of interest can only be shown as text today. Nothing answers whether the place is open at a given moment, so a caller would have to parse strings like "08:00 - 18:00" itself. That parsing would also miss hours that run past midnight, such as "20:00 - 02:00", which truck stops often have. We want a way to ask whether the place is open right now or at a given time. It must respect the existing "00:00 to 00:00 means closed" rule. It must say when the hours are unknown instead of guessing.

The class holds seven OpeningHour objects, one per weekday, each with a from and an until string. Every day getter passes its field to the private format method. That method returns null when either time is missing, returns "closed" when both are "00:00", and otherwise joins the two strings with " - ". getToday asks Calendar for DAY_OF_WEEK and dispatches to one of the day getters. Everything the class offers is display text. The times themselves are never read as times, and the comment on format says so outright: they are "neither checked nor reformatted".

That leaves a gap in the class's own job. A list or detail screen that wants to mark a stop as open or closed right now has to take getToday's string, split it on " - " and on ":", and compare it with the clock. The "closed" string would be one of its inputs. It would also get the overnight case wrong. A stop that keeps "20:00 - 02:00" on Sunday is open at 01:00 on Monday morning, but Monday's entry says nothing about that. The question belongs here, next to the data and next to the midnight convention that format already encodes.

I plan a method isOpenAt that takes a Calendar and a convenience method isOpenNow that calls it with Calendar.getInstance(), the same clock getToday uses. The result is a Boolean rather than a boolean. Unknown hours are already represented as null by the getters, and a caller should be able to tell "closed" apart from "we don't know". Returning false for unknown would quietly show every unmapped stop as closed.

To get from a weekday to the raw OpeningHour, I pull the switch out of getToday into a private dayFor(int dayOfWeek) that returns the field itself. getToday then becomes format(dayFor(...)). That is exactly what each getX already did, so its result is unchanged for every day. The Sunday-as-default reasoning from getToday's comment moves onto dayFor, where the switch now lives. The header comment at the top of the file says getToday "picks the current weekday's getter", which stops being literally true, so I reword it. I prefer this over keeping the switch in getToday and writing a second switch for the raw fields, because two switches over the same seven constants would sooner or later drift apart.

Parsing goes into a private minutesOf helper. It turns "HH:mm" into minutes since midnight and returns -1 for null, for a wrong shape, for a non-number, for negative values, for minutes of 60 or more, and for anything past 24:00. I allow exactly 24:00 (1440 minutes) because "00:00 - 24:00" is a natural way to write an all-day entry. I add a MINUTES_PER_DAY constant for that bound. Anything unparseable makes the day count as unknown, which matches format's treatment of missing times.

The decision itself has two steps. First I look at the previous weekday; for Sunday (Calendar.SUNDAY is 1) that is Saturday, otherwise dayOfWeek minus one. If that day's until is earlier than its from, its span runs past midnight, and the current minute lies before its until, the place is open. This holds even when today's entry is unknown or closed. Then I look at today. Unparseable means null, equal from and until means false, which covers "00:00"/"00:00" exactly as format's "closed" does. If from is earlier than until, the place is open for from ≤ now < until. If until is earlier than from, the place is open from from until midnight. The early-morning part of such a span is answered by the next day's look back, so it is not counted twice.

For example, take Monday at 23:30 with monday set to 08:00 and 18:00. getToday gives "08:00 - 18:00", and until now nothing further could be asked. With the new lines isOpenAt gives false, because 1410 is not below 1080. Next, take Monday at 01:00 with sunday 20:00 and 02:00 and monday 00:00 and 00:00. getToday gives "closed", and a caller reading that string would conclude the stop is shut. isOpenAt looks back to Sunday, finds 120 < 1200, sees that 60 < 120, and answers true.

Edge cases worth noting. "18:00 - 00:00" parses to from 1080 and until 0, so it counts as overnight. It is open from 18:00 on, and the look back on the next day never fires because no minute is below 0. That is correct. A field set to null by a caller, since the fields are public, makes dayFor return null. The look back skips it and today's check returns null. Equal non-midnight times such as "08:00 - 08:00" are treated as closed, in line with the only equal-times rule the class has. None of the day getters, format or the JSON field names change, so the code that builds the detail text and the form that fills the fields from and until keep working as they do.

A test should pin down a plain daytime span at its bounds, where from itself is open and until itself is closed. It should also cover the 00:00/00:00 closed case, an overnight span on both sides of midnight including the Saturday-to-Sunday wrap, "00:00 - 24:00", and null or malformed times giving null. It should also check that getToday still returns the same text as the matching day getter.

@@ -2,7 +2,8 @@
  * Holds one OpeningHour per weekday, which Gson fills from and writes to the JSON keys monday
  * through sunday. Each day getter turns its day into display text through the shared format
  * method. The fields start as empty OpeningHour objects, so a form can set from and until
- * directly, and getToday picks the current weekday's getter.
+ * directly, and getToday formats the current weekday's entry. isOpenAt and isOpenNow read the
+ * same entries as times to tell whether the place is open at a given moment.
  */
 package com.welsaza.android.fernfahrer.autohof.entity.new_poi;
 
@@ -13,12 +14,14 @@
 
 /**
  * A week of opening hours. The day getters give "closed" for 00:00 to 00:00, null when the hours
- * are unknown, else "from - until".
+ * are unknown, else "from - until". An until earlier than from means the hours run past midnight
+ * into the next day.
  */
 public class OpeningHours {
 
     private static final String CLOSED = "closed";
     private static final String MIDNIGHT = "00:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("monday")
     @Expose
@@ -77,25 +80,75 @@
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone. DAY_OF_WEEK always gives one of
-     * the seven constants, so only Sunday reaches the default branch.
+     * Calendar.getInstance uses the device's default time zone.
      */
     public String getToday() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return format(dayFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Whether the place is open now, in the device's default time zone. See isOpenAt.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Gives true when the place is open at the given moment, false when it is closed and null when
+     * that day's hours are unknown or not in HH:mm form. From counts as open, until as closed.
+     * Hours of the previous day that run past midnight are taken into account.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        OpeningHour previous = dayFor(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+        if (previous != null) {
+            int previousFrom = minutesOf(previous.from);
+            int previousUntil = minutesOf(previous.until);
+            if (previousFrom >= 0 && previousUntil >= 0 && previousUntil < previousFrom && now < previousUntil) {
+                return true;
+            }
+        }
+
+        OpeningHour day = dayFor(dayOfWeek);
+        if (day == null) {
+            return null;
+        }
+        int from = minutesOf(day.from);
+        int until = minutesOf(day.until);
+        if (from < 0 || until < 0) {
+            return null;
+        }
+        if (from == until) {
+            return false;
+        }
+        if (from < until) {
+            return now >= from && now < until;
+        }
+        return now >= from;
+    }
+
+    /**
+     * DAY_OF_WEEK always gives one of the seven constants, so only Sunday reaches the default
+     * branch.
+     */
+    private OpeningHour dayFor(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
-                return getMonday();
+                return monday;
             case Calendar.TUESDAY:
-                return getTuesday();
+                return tuesday;
             case Calendar.WEDNESDAY:
-                return getWednesday();
+                return wednesday;
             case Calendar.THURSDAY:
-                return getThursday();
+                return thursday;
             case Calendar.FRIDAY:
-                return getFriday();
+                return friday;
             case Calendar.SATURDAY:
-                return getSaturday();
+                return saturday;
             default:
-                return getSunday();
+                return sunday;
         }
     }
 
@@ -113,4 +166,29 @@
         }
         return day.from + " - " + day.until;
     }
+
+    /**
+     * Minutes since midnight for an HH:mm time, up to 24:00, or -1 when the time is null or not
+     * in that form.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
